When a scan dialog is dismissed, or its text is copied, scanning resumes with the same barcode usually still in front of the camera. The scanner reads it again at once, vibrates, beeps and shows the same dialog. The payment hand-off has the same problem: coming back to the scanner with the code still in view hands off again. A code that has already been answered should be ignored until it has been out of view for about three seconds. A different code must still be picked up immediately, and showing the first code again later must work as a fresh scan.

The decode callback takes every result from continuous decoding, writes it into scannedText and, if it is not empty, calls onScanResult. The only thing that stops a stream of identical results is that onScanResult pauses the view. That works while a dialog is up. It stops working the moment the preview runs again, because nothing in the callback remembers what has just been dealt with.

resetScan is where this shows. It sets scannedText to an empty string and calls capture.onResume, so the one record of the answered code disappears just before the camera starts delivering frames again. A user who dismisses a dialog is normally still holding the phone over the code, so the first good frame brings the same dialog straight back, with the same vibration and beep. The only way out is to swing the phone away while pressing the button.

The fixed-host branch in onScanResult has the same flaw through another door. It calls showGuide and shows no dialog of its own there, so scannedText keeps its value. When the user returns, onResume finds no active dialog and restarts the camera through capture.onResume. If the code is still in view, it is decoded and handed off a second time, which can feel like being thrown out of the scanner repeatedly.

A concrete case: a code reads TABLE-12 and the user cancels its dialog. Under the present lines scannedText becomes empty and the camera resumes. The next decode, perhaps 400 ms later, writes TABLE-12 back, the emptiness check passes and onScanResult runs again. No value of the text or of the delay changes that outcome, since neither is compared with anything.

What I want is a small memory of the answered code, plus the time it was last seen. While the same text keeps being decoded it is a repeat and gets dropped, and each sighting refreshes the time. Once it has gone undecoded for three seconds it is released and counts as a new scan. This ties the rule to what the user does, which is moving the code out of view, rather than to how long ago they pressed a button.

The obvious simpler option is a fixed delay before the camera resumes, or a fixed period after resuming in which everything is ignored. I reject both. A delay makes the scanner feel dead, and it also blocks a different code that the user has deliberately turned to. It only postpones the problem too: a user who holds still for longer than the delay gets the dialog again anyway.

Refusing the same text for as long as the screen is open is the other extreme. It would end the loop, but someone who cancels by mistake could never get that dialog back without leaving the scanner. Releasing after an absence keeps the natural gesture working: point away, wait a moment, point back.

With the same TABLE-12 code, say the dialog is dismissed at 10,000 ms on the elapsed clock. A decode at 10,400 is 400 ms after the last sighting, so it is dropped and the last sighting moves to 10,400. Another at 10,900 is dropped likewise. If the code then leaves view and is next decoded at 13,899, the gap is 2,999 and it is still a repeat. Decoded instead at 13,900, the gap is exactly 3,000, the memory is released and onScanResult runs. A code reading TABLE-13 at 10,400 does not match and goes through at once.

The check has to come before scannedText is assigned. If a dropped repeat were written into the field first, the field would hold text that no dialog is showing, and a later resume would take it for a scan that has just been handled. With the check first, a repeat leaves no trace beyond the refreshed time. An empty decode is never a repeat, so it still overwrites the field as it does now.

resetScan is the natural place to start remembering, because it is the point where an answered text is about to be cleared. Reading the text from scannedText there also helps when a dialog outlives a recreated activity: the field is presumably restored from the saved state, so the answer that follows still passes the right text on. The time starts at the resume and not at the original scan, which matters because a dialog can stay open far longer than three seconds.

onResume currently repeats the guarded capture.onResume call that resetScan already contains. I let it call resetScan instead. With no dialog showing, any text still in the field comes from a scan that was handed off, so remembering and clearing it is right. A RuntimeException from the camera is still logged and swallowed inside resetScan, so requestCameraPermissionIfNeeded still runs afterwards. On a first start the field is empty and the only effect is the camera resume that happens today.

An empty text must not touch the memory. Suppose a code is answered and moved away, and an hour later the user leaves and returns: if that resume restarted the clock, the old code would be ignored again for no good reason. By skipping empty texts, the time spent away counts as absence and the code is free. Clearing the field after the hand-off matters for the same reason, since otherwise each later resume would hold that code afresh.

Some limits I accept. Only one code is remembered, so two codes side by side in the frame can still alternate. The memory is not saved with the instance state, so an activity recreated after the dialog is gone may report the code once more. If the camera takes over three seconds to deliver its first decode, the code also counts as new. Three seconds is a judgement: long enough for blurred frames and a normal camera restart, short enough that a deliberate rescan does not feel refused.

A test should pin the boundary at 2,999 and 3,000 ms, the refresh on each sighting so that ten seconds of steady decoding stays silent, and the immediate acceptance of a different text. It should also cover a resume after the hand-off with the text still set, and a resume with an empty text that leaves the remembered time alone. Controlling the clock probably needs a test environment that can advance SystemClock. The callers I know of only use start(activity), which keeps its signature, so nothing has to change on their side.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera barcode scanner. A CaptureManager drives the DecoratedBarcodeView
  * through the activity lifecycle, and continuous decoding passes each non-empty result to
- * onScanResult. That method pauses the preview, vibrates and beeps through ScanFeedback, and then
+ * onScanResult, except repeats of an answered code that is still in view, which RepeatScanFilter
+ * drops. onScanResult pauses the preview, vibrates and beeps through ScanFeedback, and then
  * either hands off to PaymentAppLauncher for one fixed https host or shows a URL or plain-text
  * dialog. The dialogs answer through onDialogResult or onDialogCancel, which open the browser, run
  * a web search, copy to the clipboard, or clear scannedText and resume scanning. A denied camera
@@ -23,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -100,16 +102,27 @@
     private ScanFeedback feedback;
     /** バーコード読み取り結果 */
     private String scannedText = "";
+    /**
+     * Remembers the last answered code, so that resuming the preview over it does not report it
+     * again.
+     */
+    private final RepeatScanFilter repeatFilter = new RepeatScanFilter();
     private final BarcodeCallback decodeCallback = new BarcodeCallback() {
         @Override
         public void possibleResultPoints(List<ResultPoint> resultPoints) {}
 
         @Override
         public void barcodeResult(BarcodeResult result) {
+            String text = result.getText();
+            // A repeat is dropped before it reaches scannedText; otherwise the field would hold a
+            // text that no dialog is showing.
+            if (repeatFilter.isRepeat(text)) {
+                return;
+            }
             // The field is overwritten before the check, so an empty decode also clears any
             // earlier text; only a non-empty result reaches onScanResult, which pauses the view so
             // no further results arrive until resetScan resumes it.
-            scannedText = result.getText();
+            scannedText = text;
             if (!TextUtils.isEmpty(scannedText)) {
                 onScanResult();
             }
@@ -238,15 +251,10 @@
         // While a dialog is showing, the preview stays paused so scanning does not restart behind
         // it and overwrite scannedText.
         if (!hasActiveDialog()) {
-            if (capture != null) {
-                // A RuntimeException from restarting the camera is only logged, and the permission
-                // check still runs.
-                try {
-                    capture.onResume();
-                } catch (RuntimeException e) {
-                    ErrorLogger.log(e);
-                }
-            }
+            // With no dialog left to answer, any text still kept belongs to a scan that was handed
+            // off, so it is treated as answered. A RuntimeException from restarting the camera is
+            // only logged in resetScan, and the permission check still runs.
+            resetScan();
             requestCameraPermissionIfNeeded();
         }
     }
@@ -316,7 +324,9 @@
         if (feedback != null) {
             feedback.playBeep();
         }
-        // The fixed-host check comes first and skips both the event log and the dialogs.
+        // The fixed-host check comes first and skips both the event log and the dialogs. No dialog
+        // answer clears scannedText on that path; the onResume after the hand-off does, and the
+        // code is then not handed off again while it stays in view.
         if (ScanUrlHelper.isPayPayUrl(scannedText)) {
             ScanUrlHelper.showGuide(this);
         } else {
@@ -330,10 +340,12 @@
     }
 
     /**
-     * Clears the text, then resumes the CaptureManager, which restarts the preview paused in
-     * onScanResult.
+     * Hands the answered text to the repeat filter and clears it, then resumes the CaptureManager,
+     * which restarts the preview paused in onScanResult. The text is held from this moment, not
+     * from the scan, because a dialog may have been open for any length of time.
      */
     private void resetScan() {
+        repeatFilter.hold(scannedText);
         scannedText = "";
         if (capture != null) {
             try {
@@ -579,6 +591,51 @@
     }
 
     /**
+     * Recognises a code that was already answered and has stayed in front of the camera since.
+     * Only the latest answered code is held; any other code passes at once.
+     */
+    private static class RepeatScanFilter {
+
+        /**
+         * How long the held code must go undecoded before it counts as a new scan. This has to
+         * outlast a few blurred frames and the time the camera needs to restart.
+         */
+        private static final long RELEASE_AFTER_MS = 3000L;
+
+        private String heldText = "";
+        private long lastSeenAt;
+
+        /**
+         * Starts holding the text as seen just now. An empty text changes nothing, so a plain
+         * resume neither drops the held code nor extends its time.
+         */
+        void hold(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            heldText = text;
+            lastSeenAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True while the held code keeps being decoded; every such sighting restarts the wait.
+         * After a long enough absence the code is released and reported as new.
+         */
+        boolean isRepeat(String text) {
+            if (TextUtils.isEmpty(text) || !TextUtils.equals(text, heldText)) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSeenAt >= RELEASE_AFTER_MS) {
+                heldText = "";
+                return false;
+            }
+            lastSeenAt = now;
+            return true;
+        }
+    }
+
+    /**
      * Helpers for the one scanned host that bypasses the result dialogs.
      */
     private static class ScanUrlHelper {
